Video and audio codec priorities can only be given to the track selector key by key. A key that nobody has registered gets an empty list, so its selection runs without any codec preference, even when the app has one preference that should hold throughout the player.

Callers should be able to state a general video preference and a general audio preference that apply to any key without priorities of its own. Keys with registered priorities, including a deliberately empty list, must behave as they do now, and so must players that never state a general preference.

Today getVideoCodecPriorities and getAudioCodecPriorities each do one lookup in their own map and return Collections.emptyList() when the key has no entry. That keeps null away from whoever asks, but it also means that "nobody registered anything for this key" and "this key has no preference" come out as the same answer. There is nowhere to put a preference that belongs to the player as a whole, because the only state behind these getters is the two per-key maps.

The keys are source ids in practice: PlaylistController calls addVideoCodecPriorities and addAudioCodecPriorities with source.id, and calls the matching remove methods with the same id. So a general preference has to be copied into an entry for every source by whoever owns the sources, and any key that this bookkeeping misses silently loses it. The selector is the one place that sees every lookup, so it is the natural place to hold the value that answers a miss.

I add one fallback list for video and one for audio, each with its own setter, and the getters return that list where they return the empty one now. They stay separate because video and audio codecs have nothing in common and the maps are already split that way. Both fields begin as Collections.emptyList(), so a player that never calls the new setters gets an empty list on a miss, exactly as before.

The obvious alternative is a reserved key inside the existing maps. I decide against it for two reasons. A reserved string could collide with a real key, and setVideoCodecPriorities and setAudioCodecPriorities replace the whole map, so a general preference stored there would vanish whenever a new map is handed in. PlaylistController passes a fresh LinkedHashMap to both setters, so the outcome would depend on call order. With separate fields, replacing a map leaves the fallback alone.

Take a video map in which "main" is registered with hevc then avc, and "extra" is not registered. Under the present lines getVideoCodecPriorities("main") gives hevc, avc and getVideoCodecPriorities("extra") gives an empty list. With a video fallback of avc, "main" still gives hevc, avc, while "extra" now gives avc. If "extra" is registered with an empty list, the lookup returns a list that is not null, so the result stays empty in both versions. That matters, since it lets one source opt out of the general preference. The two lists are not merged either: a registered list wins outright, because appending the fallback would change the order or content that a caller chose for that key.

Removal needs a moment's thought. After removeVideoCodecPriorities("main") the key is simply absent, so a later lookup gives the fallback instead of an empty list. I think that is the right reading of removal, and it differs from today only once a fallback has been set. The maps themselves must still be set before a lookup, as the comment on the field says, because the getters read the map first.

The setters take a copy and wrap it as unmodifiable. The same list object is returned on every miss, so a caller who later changes their own list, or a consumer who tries to write to the returned one, should not be able to alter the preference for all unregistered keys at once. The empty list returned today is immutable as well, so consumers lose nothing. I also make the fields volatile, since selection probably runs on a different thread from the code that configures the selector. The setters do not trigger a new selection, which matches the neighbouring methods; callers already have invalidateSelection() for that, and the comments point to it.

A test should pin down a miss with no fallback, a miss with one, a registered key beating the fallback, a registered empty list staying empty, removal leading back to the fallback, and a change to the passed list having no effect afterwards. It should also check that a video fallback does not leak into audio. One thing still has to be checked outside this class: if PlaylistController registers an entry for every source, even an empty one, the fallback only reaches sources once that registration becomes conditional.

@@ -21,6 +21,7 @@
 import com.bitmovin.player.api.PlayerConfig;
 import com.bitmovin.player.core.exoplayer.TimelineUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,12 @@
      */
     private Map videoCodecPriorities;
     private Map audioCodecPriorities;
+    /**
+     * Returned for keys that have no entry in the maps above. Both are unmodifiable and never null;
+     * they stay empty until a fallback is set.
+     */
+    private volatile List<String> fallbackVideoCodecPriorities = Collections.emptyList();
+    private volatile List<String> fallbackAudioCodecPriorities = Collections.emptyList();
     private BitmovinTrackSelection.TrackAdapter videoTrackAdapter;
     private BitmovinTrackSelection.TrackAdapter audioTrackAdapter;
     private TrackNotSupportedListener trackNotSupportedListener;
@@ -66,9 +73,10 @@
     @Override
     public List<String> getVideoCodecPriorities(String str) {
         List<String> list = (List) this.videoCodecPriorities.get(str);
-        // A key with no entry yields an empty list, never null.
+        // A key with no entry yields the fallback list, never null. An entry that holds an empty
+        // list is returned as it is, so a single key can opt out of the fallback.
         if (list == null) {
-            return Collections.emptyList();
+            return this.fallbackVideoCodecPriorities;
         }
         return list;
     }
@@ -76,8 +84,9 @@
     @Override
     public List<String> getAudioCodecPriorities(String str) {
         List<String> list = (List) this.audioCodecPriorities.get(str);
+        // Same rule as for video, with the audio fallback.
         if (list == null) {
-            return Collections.emptyList();
+            return this.fallbackAudioCodecPriorities;
         }
         return list;
     }
@@ -96,6 +105,24 @@
 
     public void removeAudioCodecPriorities(String str) {
         this.audioCodecPriorities.remove(str);
+    }
+
+    /**
+     * Sets the video codec priorities for every key without an entry of its own. The list is
+     * copied; an empty list clears the fallback. It is used from the next track selection on, which
+     * {@link #invalidateSelection()} can trigger.
+     */
+    public void setFallbackVideoCodecPriorities(List<String> list) {
+        this.fallbackVideoCodecPriorities = Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Sets the audio codec priorities for every key without an entry of its own. The list is
+     * copied; an empty list clears the fallback. It is used from the next track selection on, which
+     * {@link #invalidateSelection()} can trigger.
+     */
+    public void setFallbackAudioCodecPriorities(List<String> list) {
+        this.fallbackAudioCodecPriorities = Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public void setVideoTrackAdapter(BitmovinTrackSelection.TrackAdapter trackAdapter) {
